The like refresher reads the like icon's selected state only when it finally runs on the UI thread. If the user taps the icon again between the server confirming the update and the refresher running, every open screen is told about a liked state the server never confirmed. Screens should get the selected state from when the update succeeded, and the like task should be able to pass that state explicitly instead of having it read from the view.

Today `run` builds each screen's call with `(task.owner.homeHolder.likeIcon).isSelected()`. The comment at the top of `run` says it plainly: values are read when `run` executes. The refresher is posted with `activity.runOnUiThread(new LikeActivitiesRefresher(this))` after the server update. So there is a window between the post and the actual run. The like icon is a live view the user can keep tapping. Whatever it shows at run time goes to Home (twice), LoraSearch, Publish, UserPage and CommunityPaintings, even if that state was never sent to the server.

Take the icon as selected when the server confirms a like. Before the UI thread runs the refresher, the user taps again and the icon becomes unselected. Under the present lines all six calls receive `false`, although the server just recorded a like. Under the new lines they receive `true`, the state the confirmed request stood for. If nothing touches the icon in between, both versions send the same value.

The fix is to capture the selected state when the refresher is constructed and keep it in a final `liked` field that every call in `run` uses. I keep the existing one-argument constructor so the current call site compiles and behaves as before, apart from when the icon is read. It now reads the icon at construction time and delegates to a new two-argument constructor. The two-argument form lets the like task pass the exact state it sent to the server, which is better than reading it back from a view. The task can move to it later without breaking anything.

I considered snapshotting the like count and paintings id the same way. That would mean declaring fields of types this class does not name, and those values come from the `pic` model, which the task probably updates itself, rather than from a view the user can toggle. So they stay read at run time, and the comment in `run` says so. Only the icon state moves, because that is the value that can drift.

One edge case: the one-argument constructor now calls `isSelected()` on whatever thread builds the refresher, which is probably the task's worker thread. `isSelected` is a plain flag read with no thread check, so this is tolerable. It is also one more reason to offer the explicit-state constructor. The flag `"0"`, the trailing `false` and the order and set of activities updated stay exactly as they are. `getInstance()` is still checked for each screen, so screens not in memory are still skipped. The header comment says the selected state is part of what `run` sends, so I update it to say where the value now comes from.

A test should build the refresher with an explicit `true`, set the icon to unselected, run it, and check that each screen receives `true`. A second case should check that the one-argument constructor sends the state the icon had at construction, not at run.

@@ -1,8 +1,10 @@
 /*
  * Mirrors CollectActivitiesRefresher for likes. After LikeRequestTask's server update succeeds,
  * run sends the like count, the flag "0", the paintings id, the like icon's selected state and
- * false to each open screen. Only activities whose getInstance() is non-null are called, so
- * screens not in memory are skipped.
+ * false to each open screen. The selected state is fixed when the refresher is created, either
+ * passed in by the task or read from the icon at that moment, so later taps on the icon before
+ * run executes do not leak into the refresh. Only activities whose getInstance() is non-null
+ * are called, so screens not in memory are skipped.
  */
 package com.obvetro.meitubao.view.ui;
 
@@ -14,41 +16,48 @@
 
 final class LikeActivitiesRefresher implements Runnable {
     private final LikeRequestTask task;
+    // Selected state of the like icon at the moment the server update was confirmed.
+    private final boolean liked;
 
     LikeActivitiesRefresher(LikeRequestTask task) {
+        this(task, (task.owner.homeHolder.likeIcon).isSelected());
+    }
+
+    LikeActivitiesRefresher(LikeRequestTask task, boolean liked) {
         this.task = task;
+        this.liked = liked;
     }
 
     @Override
     public void run() {
-        // Values are read when run executes, so any change made to the icon or picture before this
-        // point is what gets sent.
+        // The like count and paintings id are read when run executes; the selected state is the
+        // one captured at construction, so a tap on the icon after that point is not sent.
         if (HomeActivity.getInstance() != null) {
             // Home is updated through two methods with identical arguments.
             HomeActivity.getInstance().updateHomePaintingStatus(task.owner.pic.getLikeCount(), "0", task.owner.pic.getPaintingsId(),
-                    (task.owner.homeHolder.likeIcon).isSelected(), false);
+                    liked, false);
             HomeActivity.getInstance().updateHomeNewPaintingStatus(task.owner.pic.getLikeCount(), "0", task.owner.pic.getPaintingsId(),
-                    (task.owner.homeHolder.likeIcon).isSelected(), false);
+                    liked, false);
         }
         if (LoraSearchActivity.getInstance() != null)
             LoraSearchActivity.getInstance().updatePaintingCounts(task.owner.pic.getLikeCount(), "0", task.owner.pic.getPaintingsId(),
-                    (task.owner.homeHolder.likeIcon).isSelected(), false);
+                    liked, false);
 
         if (PublishActivity.getInstance() != null) {
             PublishActivity.getInstance().updatePaintingState(task.owner.pic.getLikeCount(), "0", task.owner.pic.getPaintingsId(),
-                    (task.owner.homeHolder.likeIcon).isSelected(), false);
+                    liked, false);
         }
 
         if (UserPageActivity.getInstance() != null) {
             // The user page receives likes through updateCollectState, the same method the collect
             // path calls, here with "0" instead of "1".
             UserPageActivity.getInstance().updateCollectState(task.owner.pic.getLikeCount(), "0", task.owner.pic.getPaintingsId(),
-                    (task.owner.homeHolder.likeIcon).isSelected(), false);
+                    liked, false);
         }
 
         if (CommunityPaintingsActivity.getInstance() != null) {
             CommunityPaintingsActivity.getInstance().updatePaintingCount(task.owner.pic.getLikeCount(), "0", task.owner.pic.getPaintingsId(),
-                    (task.owner.homeHolder.likeIcon).isSelected(), false);
+                    liked, false);
         }
 
     }
